A person's membership is fixed when the view is built: the user-domain constructor ties the leaf to a department node and the public-group constructor ties it to a group node. After that there is no way to move the person to another department or group. Changing the moid also leaves the leaf id built from the old moid. Callers also cannot ask whether a person belongs to a user domain or a public group, or read the moid back out of a leaf id. Moving a person should yield a consistent leaf, and these questions should be answerable.

Today the person view is a thin wrapper around a single DbLeaf. Everything that places the person in the tree is decided in one of the two field-list constructors. The user-domain one stores an empty groupMoid, the department id, the domain moid and the node id from DbUserDomainDepartment.genNodeId. The public-group one stores an empty device type, departmentId -1, an empty domainMoid and the node id from DbPublicGroup.genNodeId. The leaf id is prefixed with DbLeaf.TYPE_USERDOMAIN_USER or DbLeaf.TYPE_PUBLICGROUP_USER, followed by "__" and the moid.

The setters only touch contact data: account, name, pinyin, portraits, seat and so on. None of them touches groupMoid, departmentId, domainMoid, the node id or the leaf id. So once a user is wrapped, including one loaded from storage through the DbLeaf constructor by the DAOs, there is no way to say "this person now sits in department 7" or "this person now belongs to group g2". A caller that wants that has to rebuild all eighteen or sixteen constructor arguments from the getters. That is error prone because each kind also resets fields differently. setMoid makes this worse: its own comment admits that the id stays built from the old moid, and nothing in the class can bring the id back in line.

There is a smaller gap too. isUser answers "is this any person id", but nobody can ask which kind of person id it is, or what moid it carries. The instance side has the same hole: a caller holding a DbUser cannot tell whether it is a domain member or a group member without knowing that the group moid is empty for one and the domain moid empty for the other.

I want to add relocation as a real operation. It would be two methods, moveToUserDomainDepartment(domainMoid, departmentId) and moveToPublicGroup(groupMoid). Each applies exactly the per-kind rules the constructors already encode and produces a leaf whose id matches the current moid. Next to them I add the questions a caller needs before moving: isPublicGroupMember, isUserDomainMember, isInUserDomainDepartment and isInPublicGroup on the instance, and isUserDomainUser, isPublicGroupUser and getMoidFromId on ids.

The obvious alternative is to add setters for groupMoid, departmentId, domainMoid and the node id, and mutate the shared leaf in place, as the other setters do. I reject that for two reasons. First, this class only calls setters on DbLeaf that exist for the contact fields. I do not know that DbLeaf offers setters for the id or the node id, and the id is the part that must change. Second, separate setters would let a caller set a department without clearing the group moid, leaving a half-moved leaf that isUser accepts but that the tree places inconsistently. A single move method per target keeps the invariant in one place.

So the move methods build a fresh DbLeaf through the same constructor the class already uses, copying every contact column from the current leaf through its getters and swapping in the placement columns. A private rebuildLeaf helper holds that long argument list once, so the two move methods only state what differs. The consequence is that a move replaces the wrapped leaf rather than changing it. The field comment currently says the setters change the same leaf object. That stays true for setters, but it needs to say that a move swaps the leaf, so anyone holding the old getDbLeaf result keeps the old placement. DbUserDao saves through user.getDbLeaf(), so it picks up the new leaf naturally. The row stored under the old id is probably left behind if the id changed, and the caller has to delete it. I document that rather than reach into storage from a view class.

The per-kind rules follow the constructors exactly. Moving into a department sets groupMoid to "", the department id and domain moid as given, and the node id from DbUserDomainDepartment.genNodeId. The device type is carried over, because the domain constructor accepts one and a group member simply has "" there. Moving into a public group sets the device type to "", departmentId to -1, domainMoid to "", and the node id from DbPublicGroup.genNodeId, matching the group constructor. In both cases the id comes from genDomainLeafId or genPubGroupLeafId of the current getMoid(). A move after setMoid therefore also repairs the stale id. I adjust the setMoid comment to say so.

For the id helpers I pull the two prefixes into private methods, domainLeafIdPrefix and pubGroupLeafIdPrefix. The gen methods, the kind checks and getMoidFromId then all share one definition. genDomainLeafId still returns DbLeaf.TYPE_USERDOMAIN_USER + "__" + moid, so the same string results. isUser becomes isUserDomainUser(id) || isPublicGroupUser(id). Both still reject null and both still check startsWith on prefix plus separator, so its answers are unchanged. NodeModelCache and NodeModelDb keep getting the same results from isUser.

getMoidFromId returns the text after the matching prefix, or null when the id is not a person id. Take moid "abc". genPubGroupLeafId("abc") is TYPE_PUBLICGROUP_USER followed by "__abc". getMoidFromId of that returns "abc", isPublicGroupUser returns true and isUserDomainUser returns false. For the id "x", or for null, all three say no and getMoidFromId gives null. A prefix followed by nothing, which isUser already accepts, yields the empty moid "". That is consistent with isUser's "whatever follows".

The instance predicates have to read stored columns, because I cannot rely on reading the id back from DbLeaf. isPublicGroupMember is true when the group moid is neither null nor empty. I guard null because leaves loaded from storage probably can carry null where the constructors wrote "". isUserDomainMember is its complement, which matches the two ways a leaf is created here. isInUserDomainDepartment compares the department id and the domain moid, and requires domain membership. isInPublicGroup compares the group moid. Both use String.equals on the argument so that a null stored value does not throw.

Here is a worked example. A person "abc" created through the group constructor for group "g1" has groupMoid "g1", departmentId -1, domainMoid "" and node DbPublicGroup.genNodeId("g1"). Today nothing can change that. After moveToUserDomainDepartment("d1", 7) the wrapped leaf has id genDomainLeafId("abc"), groupMoid "", departmentId 7, domainMoid "d1" and node DbUserDomainDepartment.genNodeId("d1", 7). isPublicGroupMember turns false and isInUserDomainDepartment("d1", 7) turns true. getUserDomainMoid returns "d1" and getPublicGroupMoid returns "", which matches what their comments promise for domain members.

The move methods return this, like the setters, so they chain. I do not make a move to the current placement a no-op. Rebuilding then is harmless, and it is the only way to realign the id after setMoid. I also add no argument validation, since the constructors do none either. One risk I note: if DbLeaf carries state that its constructor does not take, such as a storage key, the rebuilt leaf would not carry it. That probably does not happen, because every leaf in this code is created through that constructor, but it still has to be checked.

Tests should pin down the round trip in both directions: group to department and back, with the exact id, node id, department id and empty fields after each move. They should cover the device type kept on a move into a department and cleared on a move into a group, and the id following a prior setMoid. They should check that the old leaf object is untouched after a move, that getMoidFromId handles both prefixes, a foreign id and null, and that isUser answers exactly as before for the same inputs.

@@ -3,7 +3,9 @@
  * two public field-list constructors build the leaf either for a user-domain member, attached to a
  * department node, or for a public-group member, attached to a group node. Both derive the leaf id
  * from the moid with a type prefix, and isUser recognises either prefix. DbPublicGroupDao wraps
- * stored leaves through the DbLeaf constructor.
+ * stored leaves through the DbLeaf constructor. A person can later be moved into another
+ * department or public group; a move applies the same per-kind rules as the constructors and
+ * replaces the wrapped leaf with one whose id matches the current moid.
  */
 package com.dallalix.vconf.sdk.base.structure.db;
 
@@ -15,7 +17,8 @@
      */
     private static final String SEPARATOR = "__";
     /**
-     * Shared, not copied: the setters change this same leaf object.
+     * Shared, not copied: the setters change this same leaf object. The move methods are the
+     * exception: they swap in a new leaf, so a leaf fetched earlier keeps the old placement.
      */
     private DbLeaf dbLeaf;
 
@@ -51,18 +54,52 @@
     public static String genDomainLeafId(String moid) {
         // The prefix is DbLeaf.TYPE_USERDOMAIN_USER turned into text and joined to the moid by
         // "__"; the public-group form differs only in that prefix.
-        return DbLeaf.TYPE_USERDOMAIN_USER + SEPARATOR +  moid;
+        return domainLeafIdPrefix() +  moid;
     }
 
     /** 公共组人员的id生成规则 */
     public static String genPubGroupLeafId(String moid) {
-        return DbLeaf.TYPE_PUBLICGROUP_USER + SEPARATOR +  moid;
+        return pubGroupLeafIdPrefix() +  moid;
+    }
+
+    /** 用户域人员id的前缀 */
+    private static String domainLeafIdPrefix() {
+        return DbLeaf.TYPE_USERDOMAIN_USER + SEPARATOR;
+    }
+
+    /** 公共组人员id的前缀 */
+    private static String pubGroupLeafIdPrefix() {
+        return DbLeaf.TYPE_PUBLICGROUP_USER + SEPARATOR;
     }
 
     public static boolean isUser(String id) {
         // A null id is rejected; any other string counts when it starts with either leaf prefix
         // plus the separator, whatever follows.
-        return id != null && (id.startsWith(DbLeaf.TYPE_USERDOMAIN_USER + SEPARATOR) || id.startsWith(DbLeaf.TYPE_PUBLICGROUP_USER + SEPARATOR));
+        return isUserDomainUser(id) || isPublicGroupUser(id);
+    }
+
+    /** 是否为用户域人员的id. A null id is rejected. */
+    public static boolean isUserDomainUser(String id) {
+        return id != null && id.startsWith(domainLeafIdPrefix());
+    }
+
+    /** 是否为公共组人员的id. A null id is rejected. */
+    public static boolean isPublicGroupUser(String id) {
+        return id != null && id.startsWith(pubGroupLeafIdPrefix());
+    }
+
+    /**
+     * Reads the moid back out of a person leaf id: everything after the prefix and separator,
+     * which may be "". Returns null when the id is null or not a person id.
+     */
+    public static String getMoidFromId(String id) {
+        if (isUserDomainUser(id)) {
+            return id.substring(domainLeafIdPrefix().length());
+        }
+        if (isPublicGroupUser(id)) {
+            return id.substring(pubGroupLeafIdPrefix().length());
+        }
+        return null;
     }
 
     public String getAccount() {
@@ -133,7 +170,8 @@
     }
 
     public String getPublicGroupMoid() {
-        // Returns "" for user-domain members, because their constructor stores an empty groupMoid.
+        // Returns "" for user-domain members, because their constructor and
+        // moveToUserDomainDepartment store an empty groupMoid.
         return dbLeaf.getGroupMoid();
     }
 
@@ -146,9 +184,34 @@
     }
 
     public String getUserDomainMoid() {
-        // Returns "" for public-group members, because their constructor stores an empty
-        // domainMoid.
+        // Returns "" for public-group members, because their constructor and moveToPublicGroup
+        // store an empty domainMoid.
         return dbLeaf.getDomainMoid();
+    }
+
+    /**
+     * 是否为公共组人员. True when the stored groupMoid is neither null nor "", which is how the
+     * public-group constructor and moveToPublicGroup leave it.
+     */
+    public boolean isPublicGroupMember() {
+        String groupMoid = dbLeaf.getGroupMoid();
+        return groupMoid != null && !groupMoid.isEmpty();
+    }
+
+    /** 是否为用户域人员. Every person that is not a public-group member. */
+    public boolean isUserDomainMember() {
+        return !isPublicGroupMember();
+    }
+
+    /** Whether the person is a user-domain member listed under the given department. */
+    public boolean isInUserDomainDepartment(String domainMoid, int departmentId) {
+        return isUserDomainMember() && dbLeaf.getDepartmentId() == departmentId
+                && domainMoid != null && domainMoid.equals(dbLeaf.getDomainMoid());
+    }
+
+    /** Whether the person is a member of the given public group. */
+    public boolean isInPublicGroup(String groupMoid) {
+        return isPublicGroupMember() && groupMoid != null && groupMoid.equals(dbLeaf.getGroupMoid());
     }
 
     public DbUser setAccount(String account) {
@@ -198,7 +261,8 @@
 
     public DbUser setMoid(String moid) {
         // Only the moid column changes. The leaf id built from the old moid is kept, unlike
-        // DbPublicGroup.setMoid, which also rewrites the id.
+        // DbPublicGroup.setMoid, which also rewrites the id. A later move builds the id from the
+        // new moid.
         dbLeaf.setMoid(moid);
         return this;
     }
@@ -236,6 +300,43 @@
     public DbUser setSeat(String seat) {
         dbLeaf.setSeat(seat);
         return this;
+    }
+
+    /**
+     * Moves the person into a user-domain department, following the user-domain constructor:
+     * groupMoid becomes "", the department id and domain moid are the given ones, and the owning
+     * node comes from DbUserDomainDepartment.genNodeId. The id is genDomainLeafId of the current
+     * moid. Contact columns and the device type are carried over. The wrapped leaf is replaced,
+     * not changed; the row stored under the previous id is not removed by this call.
+     */
+    public DbUser moveToUserDomainDepartment(String domainMoid, int departmentId) {
+        dbLeaf = rebuildLeaf(genDomainLeafId(dbLeaf.getMoid()), dbLeaf.getDevType(), "", departmentId, domainMoid,
+                DbUserDomainDepartment.genNodeId(domainMoid, departmentId));
+        return this;
+    }
+
+    /**
+     * Moves the person into a public group, following the public-group constructor: devType and
+     * domainMoid become "", departmentId becomes -1, and the owning node comes from
+     * DbPublicGroup.genNodeId. The id is genPubGroupLeafId of the current moid. Contact columns
+     * are carried over. The wrapped leaf is replaced, not changed; the row stored under the
+     * previous id is not removed by this call.
+     */
+    public DbUser moveToPublicGroup(String groupMoid) {
+        dbLeaf = rebuildLeaf(genPubGroupLeafId(dbLeaf.getMoid()), "", groupMoid, -1, "",
+                DbPublicGroup.genNodeId(groupMoid));
+        return this;
+    }
+
+    /**
+     * Builds a new leaf that keeps every contact column of the wrapped one and takes the given
+     * id and placement columns.
+     */
+    private DbLeaf rebuildLeaf(String id, String devType, String groupMoid, int departmentId, String domainMoid, String nodeId) {
+        return new DbLeaf(id, dbLeaf.getMoid(), dbLeaf.getAccount(), dbLeaf.getName(), dbLeaf.getNamePinyin(),
+                dbLeaf.getNameAcronym(), dbLeaf.getBrief(), devType, dbLeaf.getE164(), dbLeaf.getEmail(), dbLeaf.getExtNum(),
+                dbLeaf.getJid(), dbLeaf.getMobile(), dbLeaf.getPortrait128(), dbLeaf.getPortrait40(), dbLeaf.getPortrait64(),
+                dbLeaf.getSeat(), groupMoid, departmentId, domainMoid, nodeId);
     }
 
     @Override
